The shop directory tests check the area search's warnings only with province and locality both empty. Nothing covers the halfway form, where a province is chosen but no locality. A form that warned about both fields whenever one was missing, or that let the incomplete search through, could pass unnoticed. Please cover that case: only the locality should be warned about, no results screen should open and no search should reach the server. Choosing the locality afterwards, on the same form, should then give a normal search. The existing checks must stay as strict as they are.

The present warning test presses btnVerListado with both location fields empty and expects seleccioneProvincia on inputLayoutProvincia and seleccioneLocalidad on inputLayoutLocalidad. That pins the messages, but not that each one belongs to its own field. Validation that sets both errors as soon as either field is empty satisfies those two assertions just as well as validation that looks at the fields one by one.

The input that tells the two apart is the half-filled form. With province "Córdoba" and an empty locality, a correct screen shows nothing on the province layout and seleccioneLocalidad on the other. The lumped version also shows seleccioneProvincia, under a field that is already filled. The opposite half, a locality without a province, is probably not reachable through the pickers, since the localities on offer presumably depend on the province, so I leave it out.

Expecting no warning exposes an awkwardness in how the errors are read today. Both assertions wrap getError() in String.valueOf, which turns a missing error into the four-letter text "null". For a layout that shows seleccioneLocalidad the result is that message, which is fine. For a layout with no error, a new assertion would have to compare against "null", which reads like a mistake. I want the reading in one small helper that gives back the message, or a real null when there is none, so the new case can use assertNull. That needs one more static import beside the other assertions.

Moving the two existing assertions onto that helper does not weaken them. When the layout carries the message, both forms compare the same string. When it carries no error, the old form compares the expected message with "null" and fails, and the new form compares it with a null reference and fails too. The expected texts still come from host.getString, so the check follows the resources as before.

The second half of the scenario is that the member can recover. The new test should not stop at the warning: it should choose the locality on the same form and get results, because a refused press that leaves the screen stuck is just as bad as a wrong message. opticasDeCordoba already fills the form, but it always begins with the province. Calling it whole would pick the province a second time, and that could reset or hide the very state I want to continue from.

So I split that helper after its first step. opticasDeCordoba still picks "Córdoba" and then hands over to a second helper that picks "Córdoba (CP: 5000)", sets the spinner to 2 and carries on as it does now. Its callers go through the same steps in the same order and receive the same list. The alternative is to repeat the locality, category and button steps inside the new test, but that would leave another copy of the form to maintain when a helper already owns it.

Around the refused press, the new test makes the same two checks that the empty-form case makes afterwards: the section holds a single child fragment, and Busquedas is empty. I select category 2 before that press so that the locality is the only thing missing; otherwise a refusal could be blamed on the spinner. Once the locality is chosen, exactly one search must be recorded, with IdRubro "2". The count matters: a value of 2 would mean that the incomplete press had been sent late or that the good one had been sent twice.

I deliberately do not assert when the locality warning goes away. It may clear as soon as the picker returns or only on the next press, and either is reasonable behaviour that this test should not freeze. The province assertion depends on getError() returning null for a layout that has never been given an error, which is how the Material component behaves, and the province is filled before the first press, so no earlier warning can linger there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +135,36 @@
         pantalla.findViewById(R.id.btnVerListado).performClick();
         waitFor(() -> true);
         // Both empty location fields show their errors on their TextInputLayouts.
-        assertEquals(host.getString(R.string.seleccioneProvincia),
-                String.valueOf(((TextInputLayout) pantalla.findViewById(R.id.inputLayoutProvincia)).getError()));
-        assertEquals(host.getString(R.string.seleccioneLocalidad),
-                String.valueOf(((TextInputLayout) pantalla.findViewById(R.id.inputLayoutLocalidad)).getError()));
+        assertEquals(host.getString(R.string.seleccioneProvincia), avisoDe(R.id.inputLayoutProvincia));
+        assertEquals(host.getString(R.string.seleccioneLocalidad), avisoDe(R.id.inputLayoutLocalidad));
         // Only the search screen is in the section, so no results screen was pushed.
         assertEquals(1, seccion.getChildFragmentManager().getFragments().size());
         // The server recorded no search at all.
         assertEquals(0, server.data().getAsJsonObject("Comercios").getAsJsonArray("Busquedas").size());
+    }
+
+    @Test
+    public void searchWithProvinceOnlyWarnsAboutTheLocalityAndGoesOnOnceChosen() throws Exception {
+        abrirComercios();
+        // Chooses the area search, a province and a category; only the locality stays empty.
+        pantalla.findViewById(R.id.primaryButton).performClick();
+        elegir(R.id.editProvincia, "Córdoba");
+        ((Spinner) pantalla.findViewById(R.id.spiRubros)).setSelection(2);
+        waitFor(() -> true);
+        pantalla.findViewById(R.id.btnVerListado).performClick();
+        waitFor(() -> true);
+        // The filled province shows no error; the empty locality shows its own.
+        assertNull(avisoDe(R.id.inputLayoutProvincia));
+        assertEquals(host.getString(R.string.seleccioneLocalidad), avisoDe(R.id.inputLayoutLocalidad));
+        // No results screen was pushed and the server recorded no search.
+        assertEquals(1, seccion.getChildFragmentManager().getFragments().size());
+        JsonArray busquedas = server.data().getAsJsonObject("Comercios").getAsJsonArray("Busquedas");
+        assertEquals(0, busquedas.size());
+
+        // Choosing the locality on the same form is enough for the search to go through, once.
+        opticasConProvinciaElegida();
+        assertEquals(1, busquedas.size());
+        assertEquals("2", busquedas.get(0).getAsJsonObject().getAsJsonObject("Parametros").get("IdRubro").getAsString());
     }
 
     /** The device's geocoder names the street of the fix (Robolectric's has no addresses). */
@@ -338,6 +361,11 @@
     /** From the area search's form, lists Córdoba's opticians (category 2): two shops. */
     private RecyclerView opticasDeCordoba() {
         elegir(R.id.editProvincia, "Córdoba");
+        return opticasConProvinciaElegida();
+    }
+
+    /** The rest of that form, with the province already chosen: locality, category 2 and the list. */
+    private RecyclerView opticasConProvinciaElegida() {
         elegir(R.id.editLocalidad, "Córdoba (CP: 5000)");
         ((Spinner) pantalla.findViewById(R.id.spiRubros)).setSelection(2);
         waitFor(() -> true);
@@ -456,6 +484,12 @@
         throw new AssertionError("no row " + texto + " in " + texts(filas));
     }
 
+    /** The error shown on one of the search screen's TextInputLayouts, or null when it shows none. */
+    private String avisoDe(int campo) {
+        CharSequence error = ((TextInputLayout) pantalla.findViewById(campo)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The results screen the section shows over the search. */
     private RecyclerView resultado() {
         // Waits until a second child fragment sits above the search screen; index 1 is taken as
